The touch handler in the widget touch-zone action spells out the same rectangle test by hand in several modes. The whole-box check is repeated four times, the left-half check twice, and mode 2 buries its rule in a long condition that checks x, y and the bounds twice.

These copies can drift apart silently. Mode 2's real rule is also hard to read. I want each hit-area rule written once, with mode 2 stated plainly, while every mode accepts and rejects exactly the same points as today.

On ACTION_DOWN, each case of onTouchEvent does the same steps. It casts parent to that mode's view class and writes event.getX() into that view's touchX. It then reads x back from the field and y from the event, and tests the point against a rectangle derived from width and height. Only the cast, the rectangle and the action on a hit differ between modes. The rectangles themselves repeat.

Modes 3, 4, 5 and the default branch all test x > 0.0F && x < width && y > 0.0F && y < height, character for character. Modes 0 and 1 both test x > 0.0F && y > 0.0F && x < width / 2.0F && y < height * 3 / 4.0F. Mode 2 is the worst. It first requires x > width * 10 / 100.0F and copies width into a local called right. It then tests x < right, y > 0.0F, y < height * 80 / 100.0F, x > 0.0F, x < right, y > 0.0F and y < height in one condition. A comment has to explain what that condition reduces to.

The cause is plain copy and paste: each mode got its own inline copy of a rule that several modes share. The risk is concrete. Suppose someone decides a touch exactly on the edge should count. They would have to find and change four identical expressions for the full box, and two for the left half. Missing one would quietly give one widget a different hit area from its siblings.

I plan two small private predicates next to the overrides, both taking the already-read x and y. One answers whether the point is strictly inside the whole width-by-height box. The other answers whether it is strictly inside the left half and upper three quarters. Modes 3, 4, 5 and the default call the first, and modes 0 and 1 call the second. Mode 2 becomes one condition: x > width * 10 / 100.0F, y < height * 80 / 100.0F, and the full-box predicate.

That is exactly what the old condition meant. Its x > 0.0F and y > 0.0F tests, its x < right tests and its y < height test are all supplied by the box predicate. The two bounds that remain are the ones that make mode 2 special. The comment that had to decode the old condition no longer serves a purpose and goes. The worked example above the test stays, because it is still true.

I considered bigger reshapes and rejected them for this step. Hoisting the ACTION_DOWN check above the switch would remove another repeated line per case, but it would reindent every case and bury the real point. A common type for the touchX field would let one block store x for every mode. The view classes are distinct types reached only through these casts, though, and changing them is outside this file's job. The casts and touchX writes therefore stay exactly where they are, so a parent of the wrong class still throws ClassCastException on the first ACTION_DOWN, as the constructor comment warns.

Numeric behaviour must not move at all, so each predicate keeps the original arithmetic verbatim. width / 2.0F still divides as float, and height * 3 / 4.0F, width * 10 / 100.0F and height * 80 / 100.0F still do the integer multiplication first and then the float division. The comparisons stay strict, so the field comment about edges missing remains true. Replacing x < right with x < width changes nothing, because the int is widened to float either way. The operands have no side effects, so evaluation order inside the conjunction does not matter. A NaN coordinate fails every comparison before and after.

Take mode 2 with width 300 and height 100. A touch at x 31, y 79 passes today: 31 > 30.0, 31 < 300, 79 > 0, 79 < 80.0 and 79 < 100. Under the new condition it passes x > 30.0, then y < 80.0, then the box check, so the weather app still opens. A touch at x 31, y 80 fails 80 < 80.0 in both forms, and so does x 30, y 50, because 30 > 30.0 is false.

For the box modes, take mode 3 with width 300 and height 100. A touch at x 300, y 50 fails x < width now, and the predicate fails the same comparison. A touch at x 150, y 50 hits in both. For mode 0 with width 400 and height 200, x 199 and y 149 hit through the left-half predicate just as they hit inline, while x 200 misses because 200 < 200.0 is false.

Callers construct this action with modes 0 through 6, and with 7 for the settings button, which lands in the default branch. None of them see any difference. The constructor, the public fields and the overrides keep their signatures, and the new predicates are private. A test should fix the boundaries per mode: points just inside and exactly on each edge for the full box, the left half, and mode 2's tenth and eighty-percent lines. It should assert that each mode's action fires or does not fire exactly as before.

@@ -56,8 +56,7 @@
                dial.touchX = event.getX();
                float y = event.getY();
                float x = dial.touchX;
-               // left half, upper three quarters
-               if (x > 0.0F && y > 0.0F && x < width / 2.0F && y < height * 3 / 4.0F) {
+               if (insideUpperLeft(x, y)) {
                   ForecastText.openWeatherApp();
                }
             }
@@ -70,7 +69,7 @@
                dial.touchX = event.getX();
                float y = event.getY();
                float x = dial.touchX;
-               if (x > 0.0F && y > 0.0F && x < width / 2.0F && y < height * 3 / 4.0F) {
+               if (insideUpperLeft(x, y)) {
                   ForecastText.openWeatherApp();
                }
             }
@@ -84,13 +83,8 @@
                float x = label.touchX;
                // Example: width 300 and height 100 hit only for x in (30, 300) and y in (0, 80),
                // so the left tenth and the bottom fifth are ignored.
-               if (x > width * 10 / 100.0F) {
-                  float right = width;
-                  // After the outer test, the net requirement is x below width and y between 0 and
-                  // 80% of height.
-                  if (x < right && y > 0.0F && y < height * 80 / 100.0F && x > 0.0F && x < right && y > 0.0F && y < height) {
-                     ForecastText.openWeatherApp();
-                  }
+               if (x > width * 10 / 100.0F && y < height * 80 / 100.0F && insideBox(x, y)) {
+                  ForecastText.openWeatherApp();
                }
             }
             return;
@@ -102,7 +96,7 @@
                label.touchX = event.getX();
                float y = event.getY();
                float x = label.touchX;
-               if (x > 0.0F && x < width && y > 0.0F && y < height) {
+               if (insideBox(x, y)) {
                   ForecastText.openWeatherApp();
                }
             }
@@ -114,7 +108,7 @@
                searchBar.touchX = event.getX();
                float y = event.getY();
                float x = searchBar.touchX;
-               if (x > 0.0F && x < width && y > 0.0F && y < height) {
+               if (insideBox(x, y)) {
                   // A fresh AppEntry carrying only the package name and e set to false is passed
                   // to launchApp with a null second argument.
                   AppEntry appInfo = new AppEntry();
@@ -131,7 +125,7 @@
                temperature.touchX = event.getX();
                float y = event.getY();
                float x = temperature.touchX;
-               if (x > 0.0F && x < width && y > 0.0F && y < height) {
+               if (insideBox(x, y)) {
                   ForecastText.openWeatherApp();
                }
             }
@@ -162,11 +156,25 @@
                button.touchX = event.getX();
                float y = event.getY();
                float x = button.touchX;
-               if (x > 0.0F && x < width && y > 0.0F && y < height) {
+               if (insideBox(x, y)) {
                   ForecastText.openIconAction();
                }
             }
       }
+   }
+   
+   /**
+    * True when the point lies strictly inside the whole width-by-height box.
+    */
+   private boolean insideBox(float x, float y) {
+      return x > 0.0F && x < width && y > 0.0F && y < height;
+   }
+   
+   /**
+    * True when the point lies strictly inside the left half and upper three quarters of the box.
+    */
+   private boolean insideUpperLeft(float x, float y) {
+      return x > 0.0F && y > 0.0F && x < width / 2.0F && y < height * 3 / 4.0F;
    }
    
    @Override
